When a document has no top-level containers, the tour selection screen is just an empty list, at most with a banner. Nothing tells the visitor that the document holds no tours, so it looks as if the app hung or failed to load. Instead of a blank list, the screen should show a short message. Document authors should be able to set its wording through a `noToursMessage` UI string, the same way the banner is configured with `bannerImageIdentifier`. Documents without that string get a plain default text. Documents that do have tours must look and behave exactly as they do now.

Today `setupViewData` asks the document for all `SACOContainer` entities whose `sacocontainer_parentcontainer_id` is null. It sorts them with `ModelUtil.TOUR_COMPARATOR` and hands them straight to an `EntityAdapter` that is set on the list. Nothing looks at the size of `tourContainers`. If the filter matches nothing, the adapter is built over an empty list and the fragment shows an empty `ListView`. The banner may still appear if an image with the chosen identifier exists. For a document that is broken, or simply has no tours yet, the user gets a blank screen with nothing to tap and no explanation.

The cause is structural as well as a missing check. `onCreateView` returns the `ListView` itself as the fragment's root view. Even a check on `tourContainers.isEmpty()` would leave nowhere to put a message, because the list is the only thing the fragment owns on screen. So the fragment needs a small container holding two children: the list as it is today, and a text view for the empty case. The visibility of the two is switched once the data is known.

I use a `FrameLayout` from the platform with both children at match_parent, and only one of them visible at a time. A `LinearLayout` that stacks the message under the list would be the other obvious choice. But the list calls `setMinimumVisibleRows(2)`, so probably even an empty list keeps some height, and the message would end up pushed down or squeezed. Overlaying the message on a visible list would risk drawing text over the banner. Hiding the list entirely in the empty case is the cleanest option.

The message text should come from the document, as the banner identifier does. `setupViewData` already reads `doc.getUIStrings()` and looks up `bannerImageIdentifier` with a hard-coded fallback to `tourSelectionBanner`. I follow the same pattern: look up `noToursMessage` and fall back to a default when it is missing. I also fall back when the string is empty, because an empty message would bring back the blank-screen problem. The default is a plain English sentence held in a constant. The fragment has no string resources of its own; everything user-visible comes from the document, so a constant is the least surprising fallback. The key goes into a constant too, so the lookup and the header comment agree.

Timing matters here. `setupViewData` runs from `onCreateView` when the service is already available, otherwise from `onServiceConnected` once `list` exists. The empty view therefore has to exist in `onCreateView` before `setupViewData` can run. It starts out `GONE`, so the moment between view creation and service connection looks as it does today: an empty list, not a premature "no tours" message. Only after the query does `setupViewData` decide which child is visible. It does this in a helper called right after `list.setAdapter(adapter)`, passing `tourContainers.isEmpty()` and the UI string map it already holds.

The helper handles both directions, not only the empty one. If the document has tours, it sets the text view to `GONE` and the list to `VISIBLE`. `setupViewData` may run more than once over the life of a view, for example when the service reconnects. Whatever state a previous call left behind should be corrected then, and not merely added to.

`onDestroyView` already nulls `list`, so that a later `onServiceConnected` does not fill a list that is no longer on screen. The new text view gets the same treatment, and the comment there is updated to cover both fields. The `list != null` guard in `onServiceConnected` stays as it is. `list` and the text view are always created and cleared together, so checking `list` alone is enough to know the text view is there too.

Building the text view gets its own small method to keep `onCreateView` readable. It creates a `TextView` from `getActivity()`, centres its content with `Gravity.CENTER`, and pads it by a fixed number of dp converted with the display density. It starts hidden. This needs new imports for `Gravity`, `FrameLayout` and `TextView`, all from the Android platform the file already builds on.

`onCreateView` keeps the existing list setup unchanged: minimum rows and the click listener that forwards `getDocumentIdentifier()` and the tapped item to `selectionListener.onTourSelected`. It adds the list and the text view to the frame and returns the frame instead of the list. Both activities that host this fragment only construct it with `new TourSelectionFragment()` and implement `onTourSelected`. They probably never cast the fragment's view to a `ListView`. That is worth confirming in their layout code, but nothing in how they use the listener depends on the root view type.

I keep the banner handling as it is. When there are tours, the banner lookup and `list.setImageBanner` run exactly as before. When there are none, the lookup still runs and may still set a banner on the list, but the list is hidden, so the banner is not visible. I accept that. A banner above nothing is not useful, and skipping the lookup would mean an early return after the adapter is set. I would rather keep the adapter consistent with the data in every case.

Take a document with two top-level containers, A and B. Today the result is a `ListView` with two rows in comparator order, plus a banner if one exists. After the change the frame shows the same list with the same two rows and banner, the text view is `GONE`, and tapping A still calls `onTourSelected(identifier, A)`. Now take a document where every container has a parent container. Today `tourContainers` is empty and the user sees an empty list. After the change the list is `GONE` and the text view is visible. Its text is the document's `noToursMessage` value if present and non-empty, and the default sentence otherwise.

A test should pin down three things. First, the view returned by `onCreateView` is a frame with the list and a hidden text view before any service connects. Second, with a document that has tours, the list is visible and the text view stays hidden after `setupViewData`. Third, with a document that has no top-level containers, the text view is visible with the UI string when it is set, with the default text when it is absent or empty, and the list is hidden.

Finally, the header comment of the class describes the fragment as listing tours and setting a banner on the list. It gets a sentence saying that an empty document shows a message in place of the list and where that message comes from. The existing description of when `setupViewData` runs stays true and is left as it is.

@@ -4,16 +4,21 @@
  * both the ListView and the content service exist. This happens in onCreateView or in
  * onServiceConnected, whichever of the two runs second. Items are sorted by
  * ModelUtil.TOUR_COMPARATOR and rendered with a template built from the document's UI strings. An
- * optional banner image is set on the list as well.
+ * optional banner image is set on the list as well. The fragment's view is a frame holding the list
+ * and a message view. If the document has no tours, the list is hidden and the message is shown,
+ * taken from the noToursMessage UI string or, if that is missing or empty, a default text.
  */
 package de.ixlavan.sophia.fragment;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import de.ixlavan.sophia.content.ContentService;
 import de.ixlavan.sophia.document.Document;
@@ -32,7 +37,12 @@
 
 public class TourSelectionFragment extends BaseDocumentFragment {
 
+	private static final String EMPTY_MESSAGE_KEY = "noToursMessage";
+	private static final String DEFAULT_EMPTY_MESSAGE = "No tours available.";
+	private static final int EMPTY_VIEW_PADDING_DP = 24;
+
 	private ListView<SACOContainer> list;
+	private TextView emptyView;
 	private TourSelectionListener selectionListener;
 
 	@Override
@@ -45,16 +55,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(getActivity());
+
 		list = new ListView<>(getActivity());
 		list.setMinimumVisibleRows(2);
 		// A click passes the document identifier along with the tapped container.
 		list.setOnItemClickListener(item -> selectionListener.onTourSelected(getDocumentIdentifier(), item));
+		root.addView(list, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Shown in place of the list when the document has no tours. It stays hidden until
+		// setupViewData knows the result of the query.
+		emptyView = createEmptyView();
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		if (isContentServiceAvailable()) {
 			setupViewData(getContentService());
 		}
 
-		return list;
+		return root;
 	}
 
 	@Override
@@ -71,8 +91,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Nulled so a later service connection does not fill a list that is no longer shown.
+		// Both are nulled so a later service connection does not fill views that are no longer
+		// shown.
 		list = null;
+		emptyView = null;
 	}
 
 	@Override
@@ -100,6 +122,7 @@
 		adapter.setListItemTemplate(template);
 
 		list.setAdapter(adapter);
+		updateEmptyState(tourContainers.isEmpty(), uiStrings);
 		
 		// Without a bannerImageIdentifier entry the lookup falls back to tourSelectionBanner. If
 		// no image has the chosen identifier, no banner is set.
@@ -115,6 +138,34 @@
 		}
 	}
 
+	private TextView createEmptyView() {
+		TextView view = new TextView(getActivity());
+		int padding = Math.round(EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	// Shows either the list or the message. Both directions are handled, so a repeated call
+	// corrects whatever state an earlier call left.
+	private void updateEmptyState(boolean empty, Map<String, String> uiStrings) {
+		if (!empty) {
+			emptyView.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		String message = uiStrings.get(EMPTY_MESSAGE_KEY);
+		if (message == null || message.isEmpty()) {
+			message = DEFAULT_EMPTY_MESSAGE;
+		}
+
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+	}
+
 	public static interface TourSelectionListener {
 		void onTourSelected(DocumentIdentifier doc, SACOContainer tour);
 	}
